The pre-login tests leave several behaviours unchecked. Nothing asserts that the consent dialog is actually showing on a first start. Nothing checks that the two consent links sit on the two key words in order. Leaving the app, or only reading the terms and privacy pages, could quietly count as consent without any test failing. The login screen's links are only checked for the page type, not for the URL they load. The register screen's links are checked the other way round. These tests should pin all of this down, and going back from a page should be checked to land on the screen that opened it.

The launch tests start from the premise, stated in their header, that one window root means the consent dialog is not showing. The tests use that only in the negative direction. `consentGivenOnSplashIsNotAskedAgain` and `consentGivenOnLoginIsNotAskedOnSplash` assert `roots().size()` equals 1 after consent. No test ever asserts that the dialog is present when it should be. `firstRunShowsSplashWithPrivacyKeywordsMarked` looks up `tv_privacy_tips` and inspects its spans, but if the app dropped the dialog and showed the tips some other way, that test would still pass. The first gap, then, is a positive check on the first run that more than one root is open.

The same test checks each key word separately. For `R.string.privacy_tips_key1` and `R.string.privacy_tips_key2` it requires exactly one `ForegroundColorSpan` and one `ClickableSpan` over the word's first occurrence. It says nothing about the text as a whole. A stray third clickable span elsewhere would pass. So would two links whose order does not match the words.

This matters because `termsAndPrivacyPagesOpenFromSplashLoginAndRegister` relies on order. It takes `links[0]` as the terms link and `links[1]` as the privacy link, and a comment claims the spans come back in text order. I want that claim pinned down. The new check requires exactly two clickable spans in the full text. The start of the first must equal the index of key1, and the start of the second the index of key2. Then the comment in the terms test rests on an assertion rather than an assumption.

Consent storage is the next gap. `exitClosesTheApp` clicks `btn_exit` and checks that `current()` is null, and it stops there. If a regression stored consent on exit as well as on enter, nothing would notice. I add a test that exits and then starts again through `start()`. It expects the splash screen with more than one root. It then clicks `btn_enter` and expects a single root. That last step also confirms that the dialog reappearing is the same consent dialog and not something else.

Reading the pages carries the same risk. In the terms test, the splash links are clicked and the pages closed before `btn_enter`. The test never checks what state the splash screen is in after returning. I add two checks right after `iv_back` and after `driver.back()` from the privacy page: the current activity is the `SplashActivity`, and more than one root is open, so the dialog is still up. A separate test opens both links, backs out of each, and starts the app again. That second start must still show the dialog, because only `btn_enter` or the login screen's enter button should count as consent.

The checks on the login and register screens are uneven. After `bt_login`, the test clicks `tv_terms` and `tv_privacy_policy` and only asserts the activity type. After `tv_register`, it clicks the same two ids and only asserts the URL, with no type check. Suppose the login screen's `tv_terms` started `TermsActivity` but the page loaded `https://www.app-service.example//File/Policy`. Today that passes, because only `instanceof TermsActivity` is asserted. Likewise, if the register screen's `tv_terms` opened a `PrivacyPolicyActivity` that happened to load the agreement URL, the URL assertion would hold and the wrong page would pass. Each page opened from any screen should be checked for both its type and its URL.

The two URLs already appear twice each as string literals, and the fuller checks would add more copies. I lift them into two static constants and add a small static helper. The helper asserts that the current activity is an instance of the given page class and that `loadedUrl` of it equals the given URL. The helper takes a `Class<? extends Activity>` and uses `isInstance`. That keeps the check equivalent to the existing `instanceof` assertions while letting one call cover both halves.

`loadedUrl` and `findWeb` stay as they are. `findWeb` is called from the driver and from other tests, and `start()` is used across the suite, so neither signature changes. The constants and helper are package-visible statics in the same style as `loadedUrl`. Other tests could probably reuse them, but nothing requires that.

I considered a different approach for the page checks: a helper that both clicks the view id and asserts the page. It does not fit the splash case, where the link is a span clicked through `onClick(tips)` followed by `driver.settle()`, not a `driver.click` on an id. Keeping the helper to assertions only lets the splash path and the screen paths share it, without mixing two ways of opening a page.

Going back from a page is also unchecked on the login and register screens. The test presses back and clicks the next id, trusting that the right screen is underneath. I assert `LoginActivity` after each back from a page opened on the login screen, and `RegisterActivity` after each back on the register screen. I also press back once more at the end, after the register screen's privacy page, and check that the register screen is current. That way the last page opened is also verified to return where it came from.

Two smaller sharpenings belong to the same theme of consent state. In `enterKeepsSplashWhoseButtonsOpenLoginAndRegister`, after `btn_enter`, I assert a single root, so agreeing is shown to actually close the dialog and not only leave the splash screen current. In `consentGivenOnSplashIsNotAskedAgain`, I add a third start that goes to `bt_register`. It expects `RegisterActivity` with a single root, showing that stored consent holds for more than one later start and for the register path too.

One assumption needs care. Closing the dialog should drop it from the roots list, so that `roots().size()` returns to 1 right after `btn_enter`. The existing consent tests assert a single root only after a fresh start, not immediately after the click. The platform's window manager removes a dismissed dialog's view, so this should probably hold. Also, while a terms page is current and then finished, its own root should be gone by the time the splash screen is current again. If `AppDriver.roots()` counts windows differently, those assertions would have to be revisited. Given the header's definition of one root as "no dialog", I expect them to hold.

A worked example of the order check, with illustrative strings: if the tips text were "请阅读《用户协议》和《隐私政策》" with key1 being 《用户协议》 at index 3 and key2 being 《隐私政策》 at index 10, then `links` would have length 2. `getSpanStart(links[0])` would be 3 and `getSpanStart(links[1])` would be 10. Today both per-word checks pass in that case, and they would pass equally if the span over index 10 were returned first. Under the new lines, that swap fails on the first order assertion. A third link anywhere in the text fails on the length of 2.

No existing assertion is loosened. Every page `instanceof` check in the terms test becomes a helper call that still performs it and additionally checks the URL. The register screen's URL checks remain and gain the type check. The comment about the register screen's links matching the splash URLs now covers the login screen as well, so I reword it to say both screens. The comment about consent being needed before the splash buttons stays true and stays in place.

@@ -62,6 +62,9 @@
         assertTrue(driver.current() instanceof SplashActivity);
         TextView tips = (TextView) driver.find("tv_privacy_tips");
         Spanned text = (Spanned) tips.getText();
+        // Before consent is given the dialog sits over the splash screen, so more than one root
+        // is open.
+        assertTrue(driver.roots().size() > 1);
         // Each of the two key words must carry exactly one colour span and one clickable span
         // where it first appears in the text.
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
@@ -71,6 +74,26 @@
             assertEquals(1, text.getSpans(start, start + word.length(), ForegroundColorSpan.class).length);
             assertEquals(1, text.getSpans(start, start + word.length(), ClickableSpan.class).length);
         }
+        // The whole text holds exactly two links, and they come back in the order of the key
+        // words, which the terms test relies on.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String plain = text.toString();
+        assertEquals(plain.indexOf(tips.getResources().getString(R.string.privacy_tips_key1)),
+                text.getSpanStart(links[0]));
+        assertEquals(plain.indexOf(tips.getResources().getString(R.string.privacy_tips_key2)),
+                text.getSpanStart(links[1]));
+    }
+
+    @Test
+    public void exitWithoutConsentAsksAgainOnNextStart() {
+        start().click("btn_exit");
+        AppDriver again = start();
+        assertTrue(again.current() instanceof SplashActivity);
+        // Leaving is not agreeing, so the dialog is back over the splash screen.
+        assertTrue(again.roots().size() > 1);
+        again.click("btn_enter");
+        assertEquals(1, again.roots().size());
     }
 
     @Test
@@ -88,6 +111,8 @@
         // dialog.
         driver.click("btn_enter");
         assertTrue(driver.current() instanceof SplashActivity);
+        // Agreeing closes the dialog, leaving the splash screen as the only root.
+        assertEquals(1, driver.roots().size());
         assertTrue(driver.texts().size() > 0);
         driver.click("bt_login");
         assertTrue(driver.current() instanceof LoginActivity);
@@ -109,6 +134,12 @@
         again.click("bt_login");
         assertTrue(again.current() instanceof LoginActivity);
         assertEquals(1, again.roots().size());
+        // The consent keeps holding on every later start and for the register button too.
+        AppDriver third = start();
+        assertEquals(1, third.roots().size());
+        third.click("bt_register");
+        assertTrue(third.current() instanceof RegisterActivity);
+        assertEquals(1, third.roots().size());
     }
 
     @Test
@@ -121,6 +152,15 @@
         AppDriver again = start();
         assertTrue(again.current() instanceof SplashActivity);
         assertEquals(1, again.roots().size());
+    }
+
+    static final String TERMS_URL = "https://www.service.example//File/Agreement";
+    static final String PRIVACY_URL = "https://www.app-service.example//File/Policy";
+
+    /** Checks that the current activity is the given page and that its WebView loaded url. */
+    static void assertPage(AppDriver driver, Class<? extends Activity> page, String url) {
+        assertTrue(page.isInstance(driver.current()));
+        assertEquals(url, loadedUrl(driver.current()));
     }
 
     static String loadedUrl(Activity activity) {
@@ -154,32 +194,57 @@
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
         links[0].onClick(tips);
         driver.settle();
-        assertTrue(driver.current() instanceof TermsActivity);
-        assertEquals("https://www.service.example//File/Agreement", loadedUrl(driver.current()));
+        assertPage(driver, TermsActivity.class, TERMS_URL);
         driver.click("iv_back");
+        // Closing a page leads back to the splash screen with the consent still unanswered.
+        assertTrue(driver.current() instanceof SplashActivity);
+        assertTrue(driver.roots().size() > 1);
         links[1].onClick(tips);
         driver.settle();
-        assertTrue(driver.current() instanceof PrivacyPolicyActivity);
-        assertEquals("https://www.app-service.example//File/Policy", loadedUrl(driver.current()));
-        driver.back();
+        assertPage(driver, PrivacyPolicyActivity.class, PRIVACY_URL);
+        driver.back();
+        assertTrue(driver.current() instanceof SplashActivity);
+        assertTrue(driver.roots().size() > 1);
         // Consent must be given before the splash buttons are used.
         driver.click("btn_enter");
 
+        // The login and register screens' links must open the same two pages with the same two
+        // URLs as the splash text's links, and going back returns to the screen that opened them.
         driver.click("bt_login");
         driver.click("tv_terms");
-        assertTrue(driver.current() instanceof TermsActivity);
-        driver.back();
+        assertPage(driver, TermsActivity.class, TERMS_URL);
+        driver.back();
+        assertTrue(driver.current() instanceof LoginActivity);
         driver.click("tv_privacy_policy");
-        assertTrue(driver.current() instanceof PrivacyPolicyActivity);
-        driver.back();
+        assertPage(driver, PrivacyPolicyActivity.class, PRIVACY_URL);
+        driver.back();
+        assertTrue(driver.current() instanceof LoginActivity);
         driver.click("tv_register");
         assertTrue(driver.current() instanceof RegisterActivity);
         driver.click("tv_terms");
-        // The register screen's links must load the same two URLs as the splash text's links.
-        assertEquals("https://www.service.example//File/Agreement", loadedUrl(driver.current()));
-        driver.back();
+        assertPage(driver, TermsActivity.class, TERMS_URL);
+        driver.back();
+        assertTrue(driver.current() instanceof RegisterActivity);
         driver.click("tv_privacy_policy");
-        assertEquals("https://www.app-service.example//File/Policy", loadedUrl(driver.current()));
+        assertPage(driver, PrivacyPolicyActivity.class, PRIVACY_URL);
+        driver.back();
+        assertTrue(driver.current() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void readingThePagesIsNotConsent() {
+        AppDriver driver = start();
+        TextView tips = (TextView) driver.find("tv_privacy_tips");
+        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(tips);
+            driver.settle();
+            driver.back();
+        }
+        // Only agreeing stores the consent, so the next start still shows the dialog.
+        AppDriver again = start();
+        assertTrue(again.current() instanceof SplashActivity);
+        assertTrue(again.roots().size() > 1);
     }
 
     @Test
